Pressing send on the voucher report screen with something not filled in leaves the user to work out what to do. A short comment brings a message asking for more than 20 characters, although exactly 20 is accepted, and no keyboard is requested. A missing reason brings only a message. A refused send should take the user straight to what is missing. For the comment, state the true minimum and how many characters are still needed, and bring up the keyboard there. For the reason, keep the message, put the keyboard away and open the reason list. Accepted reports must go out as before.

The send click, action 2, has two ways to refuse a report, and they treat the user unevenly. A short comment posts a message and moves focus to the comment field. A missing reason posts "Vui lòng chọn tiêu đề" and stops there. In both cases the user knows something is wrong but still has to make the next move alone, and on the reason side the code does not even point at the right control.

The comment message is also slightly untrue. The check refuses when the length is below 20, so 20 characters pass, but the text says "lớn hơn 20 kí tự", which means more than 20. Someone who counts would type a 21st character for nothing. The message also says nothing about the distance left, which is the one thing a person wants to know after being turned back.

Take a comment of 15 characters. Today 15 < 20 holds, the general message is posted, and requestFocus is called on edtComment. Nothing in that branch asks for the keyboard. Under the new lines missingChars is 20 minus 15, so 5, the message reads "Vui lòng nhập nội dung mô tả ít nhất 20 kí tự (còn thiếu 5 kí tự)", and the keyboard is requested on the same field.

Now take exactly 20 characters. Today 20 < 20 is false and the click moves on to the reason. With the new arithmetic missingChars is 0, the test for greater than zero is false, and the click moves on in the same way. At 19 it is 1 and at an empty field it is 20, both refused as they are now. So the set of accepted comments does not move at all; only what follows a refusal does.

I put the minimum in a constant because it now appears in two roles: the subtraction and the wording. Writing 20 separately in the text is how the message and the check come to disagree in the first place. Building the sentence from MIN_COMMENT_LENGTH keeps the stated number equal to the enforced one. I also change "lớn hơn" to "ít nhất", since "more than 20, 1 missing" at 19 characters would contradict itself.

For the reason, the useful next step already exists as action 3, which creates ListReasonCanNotUseVoucherFragmentV4, shows it in the child fragment manager and then attaches a ReasonPresenter. I want the refused send to do precisely that, so I move those statements into showReasonList and call it from both places. Copying them would leave two versions of a sequence where the presenter is easy to forget, and a sheet without it would probably have no way to hand the choice back.

Another route would be to call onClick on a new listener with action 3, or to perform a click on the reason row. Both work through an indirection that hides the intent, and the second depends on which view carries the action. A private method on this class is plainer. I keep the order inside it as it stands, with the presenter attached after show, because changing that order has nothing to do with this need.

The keyboard matters on the reason side too. The comment is checked first, so a person who reaches the reason refusal has a long enough comment and has quite possibly just finished typing it. The keyboard is then likely still up, and a sheet opening underneath or squeezed above it would be poor guidance. So I hide the keyboard before showing the list, using the window token of the comment field, which does no harm when the keyboard is already down.

I do not reuse the toggling approach that action 0 takes according to the class comment, where the keyboard is hidden only if it is showing. A toggle depends on knowing the current state, and here I know the state I want. showSoftInput and hideSoftInputFromWindow each name their result. I take the input method manager from the field's own context, and ask for the keyboard only if requestFocus succeeds, since an unfocused view cannot receive it.

SHOW_IMPLICIT is the right strength for the comment. The user did not tap the field, so the system should remain free to decline, for example when a hardware keyboard is attached. If it declines, the field still has focus and the message is still posted, which is what happens today. I leave the cursor alone, because jumping to the end could annoy someone who was inserting words in the middle.

The detached case needs care. Today both refusals skip the message when getActivity returns null, and nothing else happens on the reason side. Asking a detached fragment for its child fragment manager throws, and the surrounding handler rethrows everything. I therefore open the list inside the existing activity3 null check, so a click that arrives too late stays as quiet as it is now. The comment side touches only the view, so its focus call stays outside the check as before.

When both fields are unfinished, the comment still wins, because its check runs first. I considered naming both problems in one message, but the user can only be taken to one place at a time, and a text about the reason beside a keyboard on the comment would muddle things. With an empty comment and no reason, the first send leads to the comment, and a second one with 20 characters typed leads to the list.

Two things still have to be checked on a device. The message is handed to StringUtils3.postActivityAction with a main looper handler, so it is probably a brief notice that can sit over the sheet; if it takes window focus, it would compete with the keyboard and the list. Also, a very fast double press on send could open two sheets, the same exposure the reason row has today, so I do not treat it separately here. Callers construct the listener with a fragment and a number, and that does not change.

Tests should pin the boundary: 19 characters gives a message with 1 missing and focus on the comment, and 20 goes on to the reason. With 20 characters and the reason still at "Vui lòng chọn", the title message is posted unchanged, a ListReasonCanNotUseVoucherFragmentV4 appears with its extraHolder set, and nothing is sent. Action 3 should still open the same list with its presenter, and a detached fragment with a missing reason should throw nothing. The class comment needs a sentence as well, because action 2 now does more than validate and send.

@@ -2,8 +2,10 @@
  * One click listener for the voucher report screen whose action number picks what a click does. 0
  * hides the soft keyboard if it is showing, 1 leaves the screen, 3 opens the reason list, 4 asks
  * for camera permission, and any other number asks for image read permission. 2 validates the
- * comment and the reason, then either uploads the chosen images or sends the report directly. Any
- * throwable from a branch is rethrown unchanged.
+ * comment and the reason, then either uploads the chosen images or sends the report directly. If
+ * one of the two is not filled in, 2 sends nothing and takes the user to it: the keyboard is
+ * requested on the comment, or the reason list opens. Any throwable from a branch is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 import vn.galnodex.istudio.databinding.FragmentReportUseVoucherV4Binding;
 
 public final class VoucherReportClickListener implements View.OnClickListener {
+    // Fewest characters a comment needs before the report may be sent.
+    private static final int MIN_COMMENT_LENGTH = 20;
+
     /**
      * Selects the branch in onClick. Values 0 to 4 each have their own branch, and every other
      * value requests image read permission.
@@ -87,11 +92,7 @@
                 }
             } else if (action != 2) {
                 if (action == 3) {
-                    ListReasonCanNotUseVoucherFragmentV4 bottomSheetFragment = new ListReasonCanNotUseVoucherFragmentV4();
-                    bottomSheetFragment.show(this.fragment.getChildFragmentManager(), bottomSheetFragment.getTag());
-                    // The reason presenter is attached after show is called, which gives the sheet
-                    // a link back to this fragment.
-                    bottomSheetFragment.extraHolder = new ReasonPresenter(this.fragment);
+                    showReasonList();
                 } else if (action == 4) {
                     PermissionUtil.requestPermissions(this.fragment.getActivity(), new String[]{"android.permission.CAMERA"}, new ReportFragmentCallback(this.fragment, 1));
                 } else {
@@ -113,19 +114,21 @@
                 ArrayList images = this.fragment.adapterItems;
                 FragmentReportUseVoucherV4Binding binding = this.fragment.binding;
                 binding.getClass();
-                // The comment must have at least 20 characters, and then the reason must be
-                // non-empty and differ from the placeholder; only then is anything sent. For
-                // example, a 19-character comment posts a message and moves focus to the comment
-                // field.
-                if (((EditText) binding.edtComment).getText().toString().length() < 20) {
+                // The comment must have at least MIN_COMMENT_LENGTH characters, and then the reason
+                // must be non-empty and differ from the placeholder; only then is anything sent.
+                // For example, a 19-character comment posts a message saying that 1 character is
+                // missing and requests the keyboard on the comment field.
+                EditText commentField = (EditText) binding.edtComment;
+                int missingChars = MIN_COMMENT_LENGTH - commentField.getText().toString().length();
+                if (missingChars > 0) {
                     FragmentActivity activity2 = this.fragment.getActivity();
                     if (activity2 != null) {
-                        StringUtils3.postActivityAction(activity2, "Vui lòng nhập nội dung mô tả lớn hơn 20 kí tự", new Handler(Looper.getMainLooper()));
-                    }
-
-                    FragmentReportUseVoucherV4Binding binding2 = this.fragment.binding;
-                    binding2.getClass();
-                    ((EditText) binding2.edtComment).requestFocus();
+                        String message = "Vui lòng nhập nội dung mô tả ít nhất " + MIN_COMMENT_LENGTH
+                                + " kí tự (còn thiếu " + missingChars + " kí tự)";
+                        StringUtils3.postActivityAction(activity2, message, new Handler(Looper.getMainLooper()));
+                    }
+
+                    focusWithKeyboard(commentField);
                 } else {
                     FragmentReportUseVoucherV4Binding binding3 = this.fragment.binding;
                     binding3.getClass();
@@ -208,10 +211,15 @@
                         }
                     }
                     // Reached when the reason is null, empty or the placeholder. A message is
-                    // posted and nothing is sent.
+                    // posted, the reason list opens and nothing is sent.
                     FragmentActivity activity3 = this.fragment.getActivity();
+                    // The list needs an attached fragment, so it is opened only with an activity.
                     if (activity3 != null) {
                         StringUtils3.postActivityAction(activity3, "Vui lòng chọn tiêu đề", new Handler(Looper.getMainLooper()));
+                        // The keyboard may still be up from typing the comment and would get in
+                        // the way of the list.
+                        hideKeyboard(commentField);
+                        showReasonList();
                     }
                 }
             }
@@ -219,6 +227,40 @@
             // Any other failure reaches the caller and is not swallowed.
             throw rethrow(th);
         }
+    }
+
+    // Opens the reason list on top of the report fragment
+    private void showReasonList() {
+        ListReasonCanNotUseVoucherFragmentV4 bottomSheetFragment = new ListReasonCanNotUseVoucherFragmentV4();
+        bottomSheetFragment.show(this.fragment.getChildFragmentManager(), bottomSheetFragment.getTag());
+        // The reason presenter is attached after show is called, which gives the sheet a link back
+        // to the report fragment.
+        bottomSheetFragment.extraHolder = new ReasonPresenter(this.fragment);
+    }
+
+    // Moves focus to the field and requests the keyboard for it
+    private static void focusWithKeyboard(EditText field) {
+        // The keyboard can only be shown for a view that holds the focus.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManagerOf(field);
+        if (imm != null) {
+            // Implicit, because the user pressed send and did not tap the field itself.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the keyboard of the window the field is in; does nothing if it is already hidden
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager imm = inputMethodManagerOf(field);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
